The CONNECT-ACCEPT payload silently wraps maximum BVLC and NPDU lengths that do not fit their 2-octet wire fields. A configured limit of 70000 is advertised to the peer as 4464, 65536 becomes 0, and a negative value becomes 65535. The peer then gets a limit unrelated to what the node was set up with, and nothing points at the misconfiguration. Out-of-range lengths should be refused when the payload is built, with a message naming the field and the bad value. Valid lengths from 0 to 65535 should behave exactly as today. The wire format stays unchanged.

The public constructor takes `maxBvlcLength` and `maxNpduLength` as plain `int`s and stores them masked with `& 0xFFFF`. The comment above those lines says this is on purpose: 70000 becomes 4464 and -1 becomes 65535. So the masking is not an oversight in the arithmetic. The stated behaviour itself is the defect. These two numbers are the limits this node announces to its peer in the CONNECT-ACCEPT, and the peer sizes what it sends from them. Keeping only the low 16 bits does not give a nearby or safe number. It gives an arbitrary one.

Here is what the present lines do with a few inputs. A length of 70000 is stored as 4464, and `encode` writes it as the two octets 0x11 0x70. The peer then believes it may send at most 4464 octets, far less than intended. A length of 65536 is stored as 0, which announces a zero limit. A length of -1 is stored as 65535, which announces the largest possible limit when the caller passed something meaningless. In every case the getters return the wrapped value, not the argument. An object built from 70000 is therefore equal to one built from 4464. The caller never learns that its value did not survive.

The constructor already refuses bad input for the two reference fields with `Objects.requireNonNull`. Refusing an unrepresentable length in the same place is consistent with that. After the change, a length outside 0 to 65535 raises an `IllegalArgumentException` whose message names the parameter and the value, for example "maxBvlcLength must be between 0 and 65535 but was 70000". Any value inside the range is stored unchanged, exactly as the mask stored it before. For those values the getters, `encode`, `toByteArray`, `equals` and `hashCode` all give the same results as today.

I also consider clamping, where anything above 65535 would be advertised as 65535. Clamping would keep the meaning "I accept at least this much" for oversized values, but it has no good answer for negatives. It would also still hide a configuration mistake behind a value nobody chose. A length far beyond what the field can carry most likely comes from a unit or configuration error, and that should surface where the payload is built. Rejection keeps one rule for both ends of the range.

I keep the check in one small private static helper that takes the value and the parameter name and returns the value. Both assignments then stay one line each and share a single message format. The bound becomes a private constant equal to 0xFFFF, so the helper and its message refer to the same number instead of repeating a literal. The helper is private and the constant is private, so nothing outside the class gains a new name to depend on.

The decoding constructor needs no such check. It reads each length with `readUnsignedInt(2)`, which can only produce values from 0 to 65535, and casts the result to `int`. Every decoded payload therefore already satisfies the new constraint. Encoding and then decoding a valid payload still gives back an equal object. I leave those reads and the 26-octet layout exactly as they are, because the peer depends on that format.

Zero stays accepted. The mask used to produce zero as well, and nothing in this class gives it a special meaning. Whether a zero limit is sensible is a question for the connection logic, not for the payload type. The only thing being decided here is whether the number can be carried by the field at all.

Several comments and docs must change so they stay true. The comment in the constructor that describes truncation becomes false and is replaced with one that explains the rejection. The constructor's `@param` lines gain the allowed range, and `@throws` tags document both the existing null checks and the new range check. The class-level description gains a short paragraph saying the lengths are unsigned 2-octet values and are refused, not truncated, when out of range. The two length getters state the range of what they return.

The one behaviour change callers can notice is the new exception for out-of-range lengths. The connection code builds this payload from `localVmac`, `localUuid` and its configured `maxBvlcLength` and `maxNpduLength`. If those settings are probably validated elsewhere, nothing changes. If they are not, a bad setting now fails when the accept message is built rather than producing a wrong announcement. That still has to be checked in the configuration path. The receiving path uses the decoding constructor and is unaffected.

A test should pin down both boundaries on each length. Zero and 65535 must be accepted and returned unchanged. -1 and 65536 must be rejected, with messages naming `maxBvlcLength` or `maxNpduLength` respectively. A round trip through `toByteArray` and the decoding constructor with 65535 in both fields should produce an equal payload. A construction with 70000 should fail rather than yield an object whose `maxBvlcLength()` returns 4464.

@@ -25,12 +25,19 @@
  *   <li>maximum acceptable NPDU-length (2 octets BE)</li>
  * </ul>
  *
+ * <p>Both lengths are unsigned 2-octet values, so only 0 to 65535 can be represented. The
+ * constructor rejects anything outside that range rather than truncating it, because a
+ * truncated value would announce an unrelated limit to the peer.</p>
+ *
  * <p>Serialisation and deserialisation of the UUID reuse the helpers shared with the
  * CONNECT-REQUEST.</p>
  *
  * @see ScPayloadConnectRequest
  */
 public final class ScPayloadConnectAccept {
+
+    /** Largest value an unsigned 2-octet length field can carry. */
+    private static final int MAX_LENGTH = 0xFFFF;
 
     private final ScVmac vmac;
     private final UUID uuid;
@@ -42,8 +49,10 @@
      *
      * @param vmac          the VMAC address
      * @param uuid          the device UUID
-     * @param maxBvlcLength maximum BVLC length in octets
-     * @param maxNpduLength maximum NPDU length in octets
+     * @param maxBvlcLength maximum BVLC length in octets, from 0 to 65535
+     * @param maxNpduLength maximum NPDU length in octets, from 0 to 65535
+     * @throws NullPointerException     if {@code vmac} or {@code uuid} is null
+     * @throws IllegalArgumentException if either length does not fit its 2-octet field
      */
     public ScPayloadConnectAccept(
             final ScVmac vmac, final UUID uuid, final int maxBvlcLength, final int maxNpduLength) {
@@ -51,10 +60,11 @@
         // equals, hashCode and encode dereference them without null checks.
         this.vmac = Objects.requireNonNull(vmac, "vmac cannot be null");
         this.uuid = Objects.requireNonNull(uuid, "uuid cannot be null");
-        // Lengths keep the low 16 bits to fit their 2-octet wire field: 70000 becomes 4464 and -1
-        // becomes 65535.
-        this.maxBvlcLength = maxBvlcLength & 0xFFFF;
-        this.maxNpduLength = maxNpduLength & 0xFFFF;
+        // Lengths travel in 2-octet unsigned fields. A value outside 0..65535 cannot be sent as
+        // given, so it is rejected instead of being cut down to its low 16 bits, which would
+        // advertise an unrelated and usually much smaller limit to the peer.
+        this.maxBvlcLength = checkLength(maxBvlcLength, "maxBvlcLength");
+        this.maxNpduLength = checkLength(maxNpduLength, "maxNpduLength");
     }
 
     /**
@@ -69,6 +79,22 @@
         this.uuid = ScPayloadConnectRequest.decodeUuid(buf);
         this.maxBvlcLength = (int) buf.readUnsignedInt(2);
         this.maxNpduLength = (int) buf.readUnsignedInt(2);
+    }
+
+    /**
+     * Checks that a length fits the unsigned 2-octet wire field.
+     *
+     * @param length the length to check
+     * @param name   the parameter name used in the error message
+     * @return the unchanged length
+     * @throws IllegalArgumentException if the length is negative or above 65535
+     */
+    private static int checkLength(final int length, final String name) {
+        if (length < 0 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_LENGTH + " but was " + length);
+        }
+        return length;
     }
 
     /**
@@ -92,7 +118,7 @@
     /**
      * Gets the maximum acceptable BVLC length.
      *
-     * @return the max BVLC length in octets
+     * @return the max BVLC length in octets, from 0 to 65535
      */
     public int maxBvlcLength() {
         return this.maxBvlcLength;
@@ -101,7 +127,7 @@
     /**
      * Gets the maximum acceptable NPDU length.
      *
-     * @return the max NPDU length in octets
+     * @return the max NPDU length in octets, from 0 to 65535
      */
     public int maxNpduLength() {
         return this.maxNpduLength;
